On the add-watch screen, pressing done with both phone number boxes empty goes straight on to the camera check and the add request, because two empty entries count as matching. A mistyped repeat is only reported by a brief toast after pressing done, with nothing to show which box is wrong.

Refuse an empty phone number with its own message. Mark the repeated number as soon as it departs from the first, but not while it is merely unfinished, and clear the mark once it is put right. When done is refused, take the user to the box at fault.

The done handler has a single condition on the input in front of the add request: userPhone.equals(userPhone2). That answers whether the two entries are the same, but not whether there is a number at all. The existing comment admits it: both strings start empty, so the check passes when nothing has been typed. The camera permission check then runs, and if it returns true, addWatch is called with an empty phone.

The presenter or the server probably objects to an empty number further on, though that still has to be checked. Even if it does, the user has by then been through a camera permission check for a request that could not succeed. The form holds everything it needs to say so at once, so the form is where I want the refusal.

The second weakness is how a mismatch is reported. The else branch shows a short toast and leaves the screen as it was. The toast says that the two numbers differ, but once it fades nothing marks the field that needs attention. The person has to compare two strings of digits by eye, having already believed them equal.

I move the decision into checkUserPhone, which asks two questions in order. If the first entry is empty, it is refused with a message asking for the number, placed on the first field. If it is filled but differs from the second, the existing mismatch text goes on the second field. The order matters because emptiness has to be settled before equality can mean anything.

Both refusals go through rejectPhone, which sets the error on the field, moves focus there and shows the same message as a toast. I keep the toast because it is what the screen does today and it remains noticeable if the field is scrolled away. Focus matters because an EditText opens its error text only when focused; otherwise only the icon appears.

For feedback during typing, the obvious rule would be to flag the second field whenever the strings differ. That is wrong in practice: every correct repeat differs from the original until its last digit, so the user would be told off from the first keystroke. I use a prefix test instead. As long as the first number starts with what has been typed in the second field, the repeat is only unfinished and stays unmarked.

Take 5550100 in the first field. Typing 5550 in the second gives strings that are not equal, but 5550100 starts with 5550, so no mark appears. Typing 5551 instead departs at the fourth digit and the mark appears there. Today neither case shows anything until done is pressed. If done is pressed at 5550, the full comparison still refuses it, and the next correct digit clears the mark again.

With both fields empty, the present code evaluates "".equals("") as true and goes on to the permission check and, if that passes, to addWatch with an empty phone. Under the new rule the first question already fails, the first field gets its message, and neither the permission check nor the presenter is reached. If only the second field is filled, the present code reports a mismatch; the new code asks for the missing first number, which is the more useful thing to say.

The group case shows why a change in the first field must also re-evaluate the second. When a group is loaded, both fields are filled with the stored number. Suppose that is 5550100 and the user deletes the last digit of the first field: 555010 no longer starts with 5550100, so the second field is marked immediately. This tells the user that the untouched repeat now needs changing too.

That is the reason for one watcher on both phone fields instead of two nearly identical ones. Each change reads both fields into userPhone and userPhone2 and then updates the mark, so there is no ordering in which one string is fresh and the other stale. The nickname and SIM watchers have no such dependency and I leave them alone. The comment above the watchers speaks of each watcher copying its own field, so its wording has to follow.

While the first field is empty I do not mark the second at all. There is nothing to compare with yet, and a mismatch message would point at the wrong field. The error on the first field is cleared as soon as that field has content. One compromise remains: somebody who fills the repeat first will see it marked while typing the original, until the two agree. Telling that apart from an edited stored number would need knowledge of what the user intends, and I would rather flag the edited number.

The mark has to be set again on every change, not only when the state flips. A text field drops an error by itself after keyboard input unless the error was set during that same input, so a mark set only once would vanish at the next wrong digit. Calling setError each time, with the message or with null, keeps what is shown in step with the two strings.

I considered disabling the done button until the numbers agree. It is less code, but a dead button does not explain itself, and the user would be left guessing which field holds it back. I also leave the nickname and the SIM number without a new requirement, since nothing in the handler says whether an empty one is acceptable, and that is a separate decision. Callers open this screen with a group id through createIntent, and that way in is untouched.

A test should pin down that done with two empty fields never calls addWatch and leaves an error on the first phone field. It should also check that 5550 against 5550100 shows no mark while 5551 does, that correcting the repeat removes it, and that pressing done on an unfinished repeat is refused with the second field focused. A last case should open the screen with a stored number, shorten the first field and expect the mark on the second. Two equal, filled entries must still reach the permission check and then addWatch with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a watch to a group. The user enters a nickname, the watch's SIM
  * number and their own phone number twice, and text watchers copy each field into a string field.
- * The done button hands these strings to a WatchPresenter once both phone entries match and the
+ * The second phone field is marked while it departs from the first. The done button hands the
+ * strings to a WatchPresenter once a phone number is entered, both phone entries match and the
  * camera check passes. The presenter reports back through the IAddWatchView callbacks, which show
  * progress, open the capture screen whose result drives a second add request, or close the screen.
  * The activity also listens on EventBus for removal from its group and closes when it is the group
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,10 @@
     @Bind(R.id.et_phone_num2)
     EditText etPhoneNum2;
     /**
+     * Shown on the second phone field while typing, and again when done is refused.
+     */
+    private static final String PHONE_MISMATCH = "两次输入的号码不一致";
+    /**
      * The group the watch is added to; 0 means no group, as read in initView.
      */
     private long groupId;
@@ -85,22 +91,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_add_done:
-                // Both phone strings start empty, so the check passes when neither entry has been
-                // typed. When a group was loaded, both hold the stored number and match until one
-                // of them is edited.
-                if (userPhone.equals(userPhone2)) {
+                if (checkUserPhone()) {
                     // Nothing is sent when the permission check with request code 123 returns
                     // false.
                     if (PermissionUtil.CameraPermission(this, 123)) {
                         start = true;
                         mWatchPresenter.addWatch(groupId, watchName, watchPhone, userPhone);
                     }
-
-                } else {
-                    ToastUtil.toastShort(mContext, "两次输入的号码不一致");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the user's own number before it is sent, and points at the field at fault when it
+     * cannot be. Returns true when a number is entered and both entries are the same.
+     */
+    private boolean checkUserPhone() {
+        // Emptiness comes first, because two empty entries would count as a match.
+        if (TextUtils.isEmpty(userPhone)) {
+            rejectPhone(etPhoneNum, "请输入您的手机号码");
+            return false;
+        }
+        if (!userPhone.equals(userPhone2)) {
+            rejectPhone(etPhoneNum2, PHONE_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectPhone(EditText field, String msg) {
+        field.setError(msg);
+        // The error text only opens on the focused field.
+        field.requestFocus();
+        ToastUtil.toastShort(mContext, msg);
+    }
+
+    /**
+     * Updates the marks on the phone fields after either of them changed. The second entry is
+     * marked once it departs from the first; a correct but unfinished one is left alone.
+     */
+    private void showPhoneMatch() {
+        // Without a first number there is nothing to compare with yet.
+        boolean entered = !TextUtils.isEmpty(userPhone);
+        if (entered) {
+            etPhoneNum.setError(null);
+        }
+        // Set on every change, because the field drops an older error after keyboard input.
+        boolean departs = entered && !userPhone.startsWith(userPhone2);
+        etPhoneNum2.setError(departs ? PHONE_MISMATCH : null);
     }
 
     /**
@@ -160,7 +199,7 @@
         // 0 means no group. createIntent adds the extra only when groupId > 0.
         groupId = getIntent().getLongExtra("groupId", 0);
         // With a group, the user's stored phone for that group fills both phone fields. userPhone2
-        // is copied as well, so the match check in onClick passes without retyping.
+        // is copied as well, so the match check in checkUserPhone passes without retyping.
         if(groupId != 0){
             groupData = DbUtils.getGroupById(groupId);
             userPhone = DbUtils.findUserByIdAndGroup(KwatchApp.getInstance().getMy_user_id(),groupData).phone;
@@ -173,7 +212,7 @@
         // through the callback methods below.
         mWatchPresenter = new WatchPresenterImel(mContext, this);
 
-        // Each watcher copies its field's final text into the matching string after every edit, so
+        // The watchers copy the fields' final text into the matching strings after every edit, so
         // onClick and onActivityResult read the current input without touching the views.
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,7 +247,10 @@
                 watchPhone = s.toString();
             }
         });
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
+
+        // Both phone fields share one watcher, since a change in either can make or break the
+        // match.
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,26 +263,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                userPhone = s.toString();
-            }
-        });
-
-        etPhoneNum2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                userPhone2 = s.toString();
-            }
-        });
+                userPhone = etPhoneNum.getText().toString();
+                userPhone2 = etPhoneNum2.getText().toString();
+                showPhoneMatch();
+            }
+        };
+        etPhoneNum.addTextChangedListener(phoneWatcher);
+        etPhoneNum2.addTextChangedListener(phoneWatcher);
 
         initTopBar();
     }
